The user certificate servlet always issues certificates valid for exactly one year. An administrator who needs a longer-lived certificate for a user has no way to ask for one, and short of reissuing every year the only option is to change the code. The form should accept an optional validity in whole years. Without it, behaviour stays exactly as today. Nonsensical values such as zero, negatives, text or very long periods should be refused with a clear client error before any keys, database rows or files are created.

Right now `doGet` checks for the `administrador` session attribute and then reads `nom`, `cognom1` and `cognom2`. It takes the current time as `dataInici` and calls `cal.add(Calendar.YEAR, 1)` to get `dataFi`. Both dates go into the `Cert`, which `insertarCert` stores and turns into the downloadable file. The one-year period is hard-coded, and the comment above it says so. Nothing in the request can influence it, so the only way to get a different validity is to edit and redeploy the servlet.

I want an optional request parameter, `anys`, that gives the validity in whole calendar years. The form and any scripted callers would have to send it by name, so it is the one new name the task needs to mention. When the parameter is missing or blank, the servlet behaves exactly as it does today. The existing calls send only `nom`, `cognom1` and `cognom2` to `doPost`, so they keep getting a one-year certificate and the same download.

The question is what to do with bad values. One option is to silently fall back to one year for anything unparseable. That would hide mistakes: an administrator who typed "tres" would get a one-year certificate and never know. The other option is to reject the request. I reject it with `HttpServletResponse.SC_BAD_REQUEST` and a short message via `sendError`, and then return. That call already belongs to the servlet API the file uses. The check has to run before the `Cert` is built and before `insertarCert` is called, because that call generates keys and inserts into the database. A refused request must leave no trace. So the parsing sits right after the three name parameters are read, which is also after the authentication redirect. An unauthenticated request is therefore still sent to `Password.jsp` first, whatever `anys` contains. That matters because the servlet is probably also exercised by the test that runs every action without a session and expects the redirect.

I also want an upper bound. A certificate valid for decades undermines the point of having revocation and renewal at all, so I cap it with a constant `ANYS_MAXIM` of 5. Next to it goes `ANYS_PER_DEFECTE` of 1, so the default is named rather than buried as a literal. Accepted values are integers from 1 to `ANYS_MAXIM` inclusive. Zero and negatives are refused: zero would produce a certificate whose start and end coincide, and a negative value would end before it starts.

For the parsing I write a small private static helper, `llegirAnys`. It returns the default for null or whitespace-only input, the parsed value when it is in range, and -1 otherwise. I considered throwing an exception from the helper and catching it in `doGet`. A sentinel is simpler here, though, because the only caller reacts to every invalid case the same way, and the file's error handling is already plain and local. The value is trimmed before `Integer.parseInt`, so " 3 " from a form field is accepted. Inputs like "1.5" or "abc", and numbers too large for an int, throw `NumberFormatException`, and the helper turns that into -1. A leading plus sign such as "+2" parses as 2, which is harmless.

Some examples. A request made at 2027-03-01 10:00 with no `anys` gets `dataFi` of 2028-03-01 10:00, the same as now. With `anys=3`, the current code ignores the parameter and still ends on 2028-03-01 10:00; the new code ends on 2030-03-01 10:00. With `anys=0` or `anys=6`, the current code quietly issues a one-year certificate. The new code answers 400 with the message "El paràmetre anys ha de ser un enter entre 1 i 5", and no certificate is created.

Leap days need a closer look, because the existing comment describes them. `Calendar.add` with years clamps 29 February to 28 February only when the target year is not a leap year. With `anys=1` that always happens, but with `anys=4`, starting on 2028-02-29, the end date is 2032-02-29. The old comment says "of the next year", which would become misleading. I reword it to say the clamping happens when the target year is not a leap year, and I update the example to show both one and three years. I also extend the class comment, the `doGet` Javadoc and the remark in `doPost`, so that all of them mention the parameter and its default. Then nothing in the file still claims the validity is always one year.

Nothing else changes. The content type, the `Content-Disposition` header, the 4096-byte copy loop and the handling of `ClassNotFoundException` and `SQLException` stay as they are. The `Cert` constructor still receives the same five arguments, only with a different end date when `anys` is given. `doPost` still delegates to `doGet`, so POST and GET accept the parameter alike.

A test should pin down several things. First, a request without `anys` still yields a readable PKCS12 download, as today. Second, a request with `anys=3` produces a certificate whose end date is three years after its start, which probably means reading the stored row or the certificate's notAfter. Third, values "0", "6", "-1" and "abc" each produce a 400 status with no output body and, ideally, no new database row. Fourth, an unauthenticated request carrying an invalid `anys` is still redirected to `Password.jsp` rather than answered with 400, because the session check comes first.

@@ -16,13 +16,21 @@
 /**
  * Servlet que genera un certificat d'usuari amb un parell de claus nou
  * a partir del nom i els dos cognoms.
+ * El paràmetre opcional "anys" fixa la validesa (per defecte, un any).
  */
 public class Usuari extends HttpServlet {
 	private static final long serialVersionUID = 1L;
+	/** Anys de validesa quan la petició no indica el paràmetre "anys". */
+	private static final int ANYS_PER_DEFECTE = 1;
+	/** Màxim d'anys de validesa que es pot demanar. */
+	private static final int ANYS_MAXIM = 5;
 
 	/**
 	 * Issues a certificate for the given name and surnames, stores it in the database and returns
 	 * the file produced by insertarCert as a download.
+	 * The optional "anys" parameter sets the validity in whole years, from 1 to ANYS_MAXIM; without
+	 * it the certificate is valid for one year. Any other value is answered with 400 before anything
+	 * is created.
 	 */
 	protected void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
@@ -37,11 +45,19 @@
 		String nom = request.getParameter("nom");
 		String cognom1 = request.getParameter("cognom1");
 		String cognom2 = request.getParameter("cognom2");
+		int anys = llegirAnys(request.getParameter("anys"));
+		if (anys < 0) {
+			// Rebutgem la petició abans de generar claus o tocar la BD.
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+					"El paràmetre anys ha de ser un enter entre 1 i " + ANYS_MAXIM);
+			return;
+		}
 		Calendar cal = Calendar.getInstance();
 		Date dataInici = cal.getTime();
-		// Validity is one calendar year from now, e.g. 2027-03-01 10:00 to 2028-03-01 10:00.
-		// Calendar.add turns 29 February into 28 February of the next year.
-		cal.add(Calendar.YEAR, 1);
+		// Validity is anys calendar years from now, e.g. with anys=1 2027-03-01 10:00 to
+		// 2028-03-01 10:00 and with anys=3 to 2030-03-01 10:00.
+		// Calendar.add turns 29 February into 28 February when the target year is not a leap year.
+		cal.add(Calendar.YEAR, anys);
 		Date dataFi = cal.getTime();
 
 		Cert cert = new Cert(nom, cognom1, cognom2, dataInici, dataFi);
@@ -85,7 +101,27 @@
 	 */
 	protected void doPost(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
-		// POST and GET issue certificates the same way.
+		// POST and GET issue certificates the same way, including the optional anys parameter.
 		doGet(request, response);
 	}
+
+	/**
+	 * Llegeix el paràmetre "anys". Retorna ANYS_PER_DEFECTE si no hi és o és buit,
+	 * el valor si és un enter entre 1 i ANYS_MAXIM, i -1 en qualsevol altre cas.
+	 */
+	private static int llegirAnys(String valor) {
+		if (valor == null || valor.trim().isEmpty()) {
+			return ANYS_PER_DEFECTE;
+		}
+		int anys;
+		try {
+			anys = Integer.parseInt(valor.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (anys < 1 || anys > ANYS_MAXIM) {
+			return -1;
+		}
+		return anys;
+	}
 }
